The venue picker has no way out of a failed or empty load. If reading the venue widgets or fetching an icon throws, the background work fails and the app goes down. If the list comes back empty, the user gets a blank screen they cannot leave except through the logout prompt. Because a venue must be chosen before the rest of the app can be used, both cases leave the user stuck. When no venue can be shown, the user should be told why and offered a retry or an exit to the home screen. A load still running when the screen closes should not leave its progress dialog behind.

Today onCreate builds one DataWorkerAsyncTask and executes it straight away. doInBackground asks widgetHandler for widgets of type id "43". When the app platform is set, it walks the list to attach icons, then sorts by position and returns the list. onPostExecute dismisses the progress dialog and always binds whatever came back to venueListView through a VenueListAdapter. There is no error path anywhere in that flow.

Three concrete problems follow. First, any exception in doInBackground is fatal. That includes a failure inside getWidgetByWidgetTypeId, a failed icon download in getImageBitMap, or the chained getAdvanced_styling().getHome_screen_Widget_layout() call hitting a missing styling object. An uncaught exception on an AsyncTask worker thread takes the process down. Second, a null list from the handler is not handled. With a platform present it fails on the for loop, and without one it reaches sortByNorrirexWidgetPosition, which probably fails on null as well. Third, an empty list is bound quietly, so the RecyclerView shows nothing at all.

The empty case matters more than it looks because of how this screen behaves. onKeyDown swallows every key, back included, and opens the logout prompt instead. That prompt's Yes sends the user to the launcher and its No leaves them where they were. So on an empty list the only choices are a blank screen or leaving the app. A user on a flaky network has no way to simply try again.

What I want is for the task to report its outcome instead of assuming success. doInBackground will run its existing body inside a try block. A null list from the handler becomes an empty list. Any exception sets a loadFailed flag on the task and returns an empty list. I declare the flag volatile. AsyncTask already guarantees visibility between doInBackground and onPostExecute, but the modifier makes the cross-thread intent obvious. The icon loop, the null-bitmap check and the final sort stay exactly as they are, just one level deeper, so a successful load still reaches the adapter in position order. The comment that ties the sort to doLaunchVenue's index therefore stays true.

In onPostExecute the dialog is dismissed first, as now. Then, if loadFailed is set or appWidgets is empty, the task shows a prompt and returns without binding. Otherwise the layout manager and adapter are set up unchanged. The prompt gets two different messages so the user can tell "something went wrong" from "there is genuinely nothing here". Both offer Retry and Exit. The strings are literals, matching how the existing logout dialog spells its "Yes" and "No" buttons, so no new resources are needed.

Retry needs a fresh task, because an AsyncTask instance can only be executed once. Creating and starting the task therefore moves out of onCreate into a small loadVenues method. onCreate calls it where it used to execute the task, and Retry calls it again. The comment in onCreate about fields being set before execute still holds, reworded to say "before the first load starts". The current task is kept in a member field. onPostExecute clears that field only when it still points at the finishing task, so a stale reference cannot clear a newer one.

Exit should do exactly what Yes does on the logout prompt: bring up the launcher with the home-category intent and CLEAR_TOP, without finishing the activity. Rather than copy those four lines, I move them into a goToHomeScreen method. The BUTTON_POSITIVE case of dialogClickListener calls that method, and so does the new prompt. The comment that this activity is not finished moves along with the code so it stays accurate.

I considered finishing with RESULT_CANCELED on Exit, which would hand control back to the caller that opened this screen through an intent. But the existing key handling goes out of its way not to let this screen close without a choice. The comment in onKeyDown says back's release would close the screen under the prompt, and that is treated as something to avoid. Quietly returning to the caller would contradict that design, so Exit follows the logout path instead.

I also considered a retry button or empty-state view inside the layout. That would need new views in activity_norrirex_venue_list_page and ids the file does not have today. A dialog uses only AlertDialog and DialogInterface, which the file already imports and uses.

The prompt is made non-cancelable. Otherwise a back press would dismiss it and drop the user onto the same blank list with no retry. While it is showing, the dialog consumes key events, so the activity's onKeyDown does not open the logout prompt on top of it.

Retries make the lifetime of the progress dialog matter more. Each task owns a ProgressDialog created with the activity as context. If the activity is destroyed mid-load, for example on rotation or when the user presses home from the logout prompt and the system reclaims the screen, that dialog leaks. onPostExecute would then try to bind or prompt on a dead activity. I add an onDestroy that cancels the current task and dismisses its dialog directly. I do this there rather than in onCancelled, because onCancelled only runs after doInBackground returns, by which time the window may already be gone. A cancelled task never reaches onPostExecute, so nothing is bound afterwards. The dismiss-if-showing logic becomes a small dismissDialog method on the task, shared by onDestroy and onPostExecute. The outer class can reach it even though the task class is private.

Two example inputs show the difference. Suppose the handler returns three venues and the platform is present. The current code attaches icons, sorts and binds three rows, and the new code does the same, with loadFailed false and a non-empty list. Suppose instead the handler returns null and the platform is present. The current code fails on the for loop over a null list and the app crashes. The new code turns null into an empty list, loadFailed stays false, and the user sees "No venues are available at the moment." with Retry and Exit. A third case is an icon download that throws on the second of three widgets. Today that crashes. Now it sets loadFailed and the user sees "The venue list could not be loaded.". Retry starts a new task with its own "Loading..." dialog.

Edge cases remain. Retry can be pressed repeatedly, and each press runs one task after the previous one has finished, because the prompt is only shown from onPostExecute. On a successful retry the layout manager and adapter are set for the first time, since failed and empty loads never bind. doLaunchVenue, the stored "selectedVenueWidgetId" preference, the topic subscription and the returned "requestData" extra are untouched. SlidingMenuActivity, which opens this screen through an intent, still receives RESULT_OK on a tap exactly as before.

A test should pin down four things. An empty widget list shows the non-cancelable prompt and sets no adapter. A throwing handler shows the failure message instead of crashing. Retry runs a second load and binds on success. Destroying the activity mid-load dismisses the progress dialog. The existing StartUpTest path that opens the list and taps a venue should keep passing unchanged.

@@ -42,6 +42,8 @@
     private NorriRexApplicationContext _appContext = null;
     private NorriRexWidgetHandler widgetHandler = null;
     private RecyclerView venueListView;
+    // Task currently loading venues; replaced on every retry and cancelled when the screen goes away.
+    private DataWorkerAsyncTask dataWorkerAsyncTask = null;
     // endregion
 
     @Override
@@ -62,9 +64,54 @@
         venueListView = (RecyclerView) findViewById(R.id.venue_recycler_view);
 
         // The task is an inner class reading widgetHandler, _appContext and venueListView from
-        // this activity, so those must be set above before execute.
-        DataWorkerAsyncTask dataWorkerAsyncTask = new DataWorkerAsyncTask(this);
+        // this activity, so those must be set above before the first load starts.
+        loadVenues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled and its progress dialog
+        // dismissed here, so it neither leaks nor binds or prompts on a dead activity.
+        if (dataWorkerAsyncTask != null) {
+            dataWorkerAsyncTask.cancel(true);
+            dataWorkerAsyncTask.dismissDialog();
+            dataWorkerAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the venue list. Each call uses a new task, since an AsyncTask can
+     * only be executed once.
+     **/
+    private void loadVenues() {
+        dataWorkerAsyncTask = new DataWorkerAsyncTask(this);
         dataWorkerAsyncTask.execute();
+    }
+
+    /**
+     * Tells the user that no venue can be chosen and offers to load the list again. Exit sends
+     * the user to the home screen, the same as answering Yes to the logout prompt.
+     **/
+    private void showLoadProblemAlert(boolean loadFailed) {
+        String message = loadFailed
+                ? "The venue list could not be loaded."
+                : "No venues are available at the moment.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVenues();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHomeScreen();
+                    }
+                }).show();
     }
 
     /**
@@ -119,12 +166,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The home-category intent brings up the launcher; this activity is not
-                    // finished here.
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startMain);
+                    goToHomeScreen();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -138,10 +180,22 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * The home-category intent brings up the launcher; this activity is not finished here.
+     **/
+    private void goToHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+    }
+
     // region Data Worker Async Task
     private class DataWorkerAsyncTask extends AsyncTask<Void, Void, ArrayList<NorriRexWidget>> {
         private final Context context;
         private final ProgressDialog dialog;
+        // Set by doInBackground when reading widgets or fetching icons throws.
+        private volatile boolean loadFailed = false;
 
         /**
          * The progress dialog is created on the calling thread with the activity as its context,
@@ -159,35 +213,61 @@
             dialog.show();
         }
 
+        /**
+         * Guarded so dismiss is only called on a dialog that is still showing.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected ArrayList<NorriRexWidget> doInBackground(Void... voids) {
             // Runs off the UI thread, so the icon downloads below do not block the screen; only
             // widgets with both advanced settings and their image settings get an icon, and a null
             // bitmap leaves the widget's icon unchanged.
-            ArrayList<NorriRexWidget> appWidgetList = widgetHandler.getWidgetByWidgetTypeId("43", false);
-            if(_appContext.getAppPlatform()!=null) {
-                _appContext.getAppPlatform().getAdvanced_styling().getHome_screen_Widget_layout();
-                for (NorriRexWidget norriRexWidget : appWidgetList) {
-                    if (norriRexWidget.getAdvanced_settings() != null && norriRexWidget.getAdvanced_settings().getAdvanced_settings_images() != null) {
-                        String iconUrl = norriRexWidget.getAdvanced_settings().getAdvanced_settings_images().getWidget_icon();
-                        Bitmap iconBitmap = widgetHandler.getImageBitMap(iconUrl);
-                        if (iconBitmap != null)
-                            norriRexWidget.setWidgetIcon(iconBitmap);
+            // Any failure while reading widgets or fetching icons is recorded and an empty list
+            // returned, so onPostExecute can offer a retry instead of the screen crashing.
+            try {
+                ArrayList<NorriRexWidget> appWidgetList = widgetHandler.getWidgetByWidgetTypeId("43", false);
+                if (appWidgetList == null) {
+                    return new ArrayList<NorriRexWidget>();
+                }
+                if(_appContext.getAppPlatform()!=null) {
+                    _appContext.getAppPlatform().getAdvanced_styling().getHome_screen_Widget_layout();
+                    for (NorriRexWidget norriRexWidget : appWidgetList) {
+                        if (norriRexWidget.getAdvanced_settings() != null && norriRexWidget.getAdvanced_settings().getAdvanced_settings_images() != null) {
+                            String iconUrl = norriRexWidget.getAdvanced_settings().getAdvanced_settings_images().getWidget_icon();
+                            Bitmap iconBitmap = widgetHandler.getImageBitMap(iconUrl);
+                            if (iconBitmap != null)
+                                norriRexWidget.setWidgetIcon(iconBitmap);
+                        }
                     }
                 }
-            }
-           // Sorting after icons are attached and before returning means the adapter and
-           // doLaunchVenue both see the list in position order.
-           CommonUtils.sortByNorrirexWidgetPosition(appWidgetList);
-            return appWidgetList;
+                // Sorting after icons are attached and before returning means the adapter and
+                // doLaunchVenue both see the list in position order.
+                CommonUtils.sortByNorrirexWidgetPosition(appWidgetList);
+                return appWidgetList;
+            } catch (Exception e) {
+                loadFailed = true;
+                return new ArrayList<NorriRexWidget>();
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<NorriRexWidget> appWidgets) {
             super.onPostExecute(appWidgets);
-            // Guarded so dismiss is only called on a dialog that is still showing.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissDialog();
+            if (dataWorkerAsyncTask == this) {
+                dataWorkerAsyncTask = null;
+            }
+
+            // With nothing to choose from, the user is told why and offered a retry instead of
+            // being left on an empty list.
+            if (loadFailed || appWidgets.isEmpty()) {
+                showLoadProblemAlert(loadFailed);
+                return;
             }
 
             LinearLayoutManager layoutManager
